The province picker can send back the wrong answer. After a row is tapped the activity starts finishing, but the list stays on screen for a moment and still takes taps. A quick second tap on another row, or two rows touched almost at once, replaces the result, so the plate screen gets the last row touched instead of the first. A row tapped just after the back button turns a cancel into a chosen province. The first decision the user makes should be the one returned, and taps that arrive after it should have no effect.

Every row case in onClick does the same four things. It reads the row's label with getText().toString() into the province field, puts that string into a fresh Intent as the "province" extra, calls setResult(XZSF, intent) and then calls finish(). The back button case only calls finish(), which leaves the default cancelled result in place. Each click builds its own local Intent before the switch, so nothing from one click carries over into the next.

The weakness is in what finish() does and does not do. It marks the activity as finishing and asks the system to tear it down, but it returns at once. The window and the row views stay attached until the activity is actually destroyed, and input events that are already queued, or that arrive during that short window, still reach onClick. Nothing in onClick checks whether a decision has already been made. A later setResult replaces the earlier one, because the activity keeps only the last result it was given and delivers that when it goes away.

Two sequences show the problem. In the first, the user taps the Hubei row and then, before the list disappears, taps the Hunan row. With the present lines the first click stores tv_hubei's text, sets result XZSF with that extra and finishes. The second click stores tv_hunan's text, sets XZSF again with the new extra and calls finish() a second time. The caller's check, requestCode == CHOOSE_PROVINCE and resultCode == ChooseCarNoProvinceActivity.XZSF, passes, and getStringExtra("province") returns the Hunan label even though the user picked Hubei first. Multi-touch makes this easier to trigger than it looks, because touches on two sibling rows can be handled as two separate clicks.

In the second sequence the user presses the back button and then brushes a row. Today the back case finishes without a result, and the row case that follows sets XZSF with that row's label. The caller receives a province although the user asked to leave. The comment on the back case says the caller gets RESULT_CANCELED and null data, and that holds only as long as no row is tapped afterwards.

The comment on the province field already claims that at most one value is ever sent back per instance. It argues this from the fact that the field is only overwritten just before finishing. That argument fails, because finishing does not stop onClick from running again. The claim is right as a goal and wrong as a description, so the fix should make it true and then restate it accurately.

The activity already knows whether it is on its way out. isFinishing() returns true as soon as finish() has been called, for a row tap and for the back button alike. I would rather read that state than add a boolean of my own. A separate flag would have to be set in exactly the right spot in every case and in the back case too, and it would be one more thing to keep in step with finish(). The framework's own flag is set by the same call that starts the exit, so it cannot drift.

Where the check goes matters for the back-then-row sequence. If I only guarded the row cases after their own setResult, back followed by a row would still slip through. The check has to run before any setResult. I am moving the pair of setResult and finish out of the row cases into one private helper, deliverProvince(Intent). It returns early when isFinishing() is true and otherwise calls setResult(XZSF, intent) and then finish(). Every row case keeps reading its own label and putting the extra, then hands the Intent to the helper. After back, isFinishing() is true, so a following row tap sets nothing and the cancelled default survives. After a row tap, any further row tap is ignored the same way.

I could have put a single early return at the top of onClick instead. That also works, and it would block a second back tap, which is harmless either way. I prefer the helper because the ordering rule the hubei case explains in its comment, setResult before finish, then lives in exactly one place instead of being repeated thirty-two times. The comment moves into the helper with it. A future row case then cannot get the order wrong or forget the guard, as long as it calls the helper.

I am deliberately not collapsing each case down to a single call that also reads the label. The getText line is what pairs a row id with its TextView. The comments around rl_shan and rl_shanxi warn that a swap there compiles cleanly and returns the wrong text. Keeping that pairing spelled out in each case keeps such a mistake easy to spot when reading the switch. Only the two lines that are identical in every case move.

One side effect I accept is that a late tap still updates the province field and builds its Intent before the helper refuses it. After the activity has decided, the field is only read into that refused Intent, so this has no effect on what the caller receives. I am rewording the field's comment so it no longer says the field is only written just before finishing. It now says a late tap may still update the field but only the first choice is sent back. I am also updating the worked example above the hubei case, which talks about four steps, so that it describes the remaining three steps and says that setResult and finish now happen in deliverProvince.

The behaviour for a single tap is unchanged. Tapping one row still produces result code XZSF and the row's label under "province", and the back button still finishes without a result. The caller's resultCode check and getStringExtra call keep working as they do now. The test that builds the activity with Robolectric and setup() keeps working too, because onCreate, initView and initListener are untouched. The helper is private, so nothing outside this class gains or loses a name.

The edge cases are the orderings of the two kinds of click. Row then row returns the first row. Row then back keeps the row's result, because back only calls finish(), which does nothing more on an activity that is already finishing. Back then row keeps the cancel. Back then back is still just two finish() calls. A click on an id with no case still falls through the switch, and the helper is never reached, so that path does not change.

A test should pin down the first two sequences that matter. It should perform a click on rl_hubei and then on rl_hunan in the same activity instance. It should then assert, through the shadow activity's result, that the result code is XZSF and that the "province" extra equals tv_hubei's text, not tv_hunan's. A second test should click backToHomeBtn and then a row, and assert that the result code stays RESULT_CANCELED with no data. A plain single-tap test should remain to show that the normal path still returns XZSF and the tapped label. It is worth confirming in that test setup that isFinishing() reports true after finish(), since the guard relies on it. Robolectric's activity controller probably tracks that flag the same way the framework does.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Holds the label of the most recently tapped row. It starts empty and is only overwritten in
-	 * onClick, just before the activity finishes, so at most one value is ever sent back per
-	 * instance.
+	 * onClick. A tap that arrives while the activity is already finishing may still update it, but
+	 * deliverProvince ignores that tap, so only the first choice is ever sent back per instance.
 	 */
 	private String province = "";
 
@@ -294,6 +294,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Sends the chosen province back and closes the list. Taps that arrive after the activity has
+	 * started finishing, such as a quick second tap on another row or a row tapped right after the
+	 * back button, are ignored, so the first decision is the one the caller receives.
+	 */
+	private void deliverProvince(Intent intent)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// setResult must come before finish, because the result is delivered when the activity
+		// finishes. Reversing the two lines risks the caller getting the cancelled default
+		// instead of the province.
+		setResult(XZSF, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -314,157 +332,133 @@
 			break;
 		// Example: tapping the Hubei row reads tv_hubei's current text and stores it as the
 		// "province" extra. The caller then receives resultCode 1 and reads the value with
-		// getStringExtra("province"). Every later case repeats these four steps with its own
-		// label.
+		// getStringExtra("province"). Every later case repeats these three steps with its own
+		// label, leaving setResult and finish to deliverProvince.
 		case R.id.rl_hubei:
 
 			province = tv_hubei.getText().toString();
 			intent.putExtra("province", province);
-			// setResult must come before finish, because the result is delivered when the activity
-			// finishes. Reversing the two lines risks the caller getting the cancelled default
-			// instead of the province.
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_hunan:
 
 			province = tv_hunan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_henan:
 
 			province = tv_henan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_jiangxi:
 
 			province = tv_jiangxi.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_beijing:
 
 			province = tv_beijing.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_tianjin:
 
 			province = tv_tianjin.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_hebei:
 
 			province = tv_hebei.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_shanxi:
 
 			province = tv_shanxi.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_menggu:
 
 			province = tv_menggu.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_shandong:
 
 			province = tv_shandong.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_shanghai:
 
 			province = tv_shanghai.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_zhejiang:
 
 			province = tv_zhejiang.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_gansu:
 
 			province = tv_gansu.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_fujian:
 
 			province = tv_fujian.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_anhui:
 
 			province = tv_anhui.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_jiangsu:
 
 			province = tv_jiangsu.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_chongqing:
 
 			province = tv_chongqing.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_yunnan:
 
 			province = tv_yunnan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_sichuan:
 
 			province = tv_sichuan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_xizang:
 
 			province = tv_xizang.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_guangdong:
 
 			province = tv_guangdong.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		// Same pattern as the other cases, just without the blank line. The row id and the
 		// TextView read must belong to the same province, or tapping one row returns another row's
@@ -472,15 +466,13 @@
 		case R.id.rl_guizhou:
 			province = tv_guizhou.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_hainan:
 
 			province = tv_hainan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		// rl_shan is paired with tv_shan, and rl_shanxi with tv_shanxi, which are two separate
 		// entries with similar names. When editing either case, check that the row id and the
@@ -489,57 +481,49 @@
 
 			province = tv_shan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_guangxi:
 
 			province = tv_guangxi.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_ningxia:
 
 			province = tv_ningxia.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_xinjiang:
 
 			province = tv_xinjiang.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_qinghai:
 
 			province = tv_qinghai.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_liaoning:
 
 			province = tv_liaoning.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_jilin:
 
 			province = tv_jilin.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		case R.id.rl_heilongjiang:
 
 			province = tv_heilongjiang.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		// Last row case. Any row added to the layout and to initListener needs a case of its own
 		// here, or its taps fall through the switch with no result.
@@ -547,8 +531,7 @@
 
 			province = tv_taiwan.getText().toString();
 			intent.putExtra("province", province);
-			setResult(XZSF, intent);
-			finish();
+			deliverProvince(intent);
 			break;
 		}
 
